The received-likes page loads page after page, and the only way back from deep in the list is to swipe up through every row. Pull-to-refresh starts from the top of the list, so checking for new likes after a long scroll is tedious too. Once a user is well down the list, the page should show a small floating control labelled 回到顶部 that returns them to the first row in one tap. It must stay out of the way near the top and must not remain on screen when the page shows its empty state.

The page puts a vertical `LinearLayoutManager` on `mRecyclerView` and places the list inside a `SmartRefreshLayout`. The layout manager is created inline and handed straight to the recycler, so nothing in the activity later asks where the user is in the list. No part of the setup reacts to scrolling, and the page offers no shortcut upwards. That is harmless for ten likes and annoying for a few hundred.

The need is sharper here than on a plain list because refreshing is a pull gesture. `SmartRefreshLayout` starts its header pull only when the content can no longer scroll up, so a user at row 57 who wants the newest likes has to fling through all 57 rows first. The rows arrive in pages, so the distance grows the longer someone reads.

I want a floating button over the list that appears after a certain depth. The alternative that the code itself suggests is making the header title tappable, since the page already configures a header view with a back listener. That gesture is invisible to most users, and I would have to check what click support the header offers beyond its title and back button. A visible button explains itself and needs only platform views.

The next question is where the button lives. Adding it to the layout resource would be the usual route, but one small view can be built in code and attached with `addContentView`, which places it over the existing page without touching the resource. The activity content area is a frame layout, so `FrameLayout.LayoutParams` with bottom and end gravity positions it. I give it a bottom margin of 72dp so that it probably clears the refresh footer, which is worth a look on a real device.

For the threshold I use the first visible adapter position rather than a pixel offset. Row heights probably vary between the two like kinds, and an accumulated `dy` drifts when rows are replaced by a refresh. Asking the layout manager is accurate once the list has been laid out, which is why it moves into a field. The bound is 10, tested with `>=`, so a list whose first visible row is at position 9 shows no button, and one at position 10 does.

Tapping has its own trap. A plain `smoothScrollToPosition(0)` from row 400 animates over every row in between and binds many of them on the way. So when the first visible position is greater than 10, the list first jumps to position 10 and only then scrolls smoothly to 0. From row 57 the user sees a jump to row 10 and a short glide; from exactly row 10 there is no jump, only the glide. Today both cases leave the user with nothing but manual swipes.

The jump only takes effect at the next layout, so the smooth scroll is posted rather than started at once. A message posted after the layout request runs once that layout pass is done, and the glide therefore starts from row 10 and not from the old place. I also call `stopScroll()` first, so that a fling still in progress does not compete with the tap.

Visibility follows `onScrolled`. `RecyclerView` also calls it with zero deltas when a layout changes the range of visible rows, so a refresh that shortens the list updates the button without the user moving. Because that call can come in the middle of a layout pass, I switch between `VISIBLE` and `INVISIBLE` instead of `GONE`. Those two do not request another layout, and an invisible view takes no touches, so rows beneath it stay tappable.

The empty state needs separate care. With no rows, `findFirstVisibleItemPosition()` returns -1, which is below 10 and hides the button, but only if the recycler is laid out again. The base class probably hides the list when it shows the empty view, and a hidden recycler may never get that layout. So `onEmptyViewShown` hides the button itself. The field is still null when the activity closes early on a bad reply type, and the base class decides when this hook runs, so I check for null there.

The error retry needs nothing extra. `onErrorClick` just reloads from the first page, and a full error view most likely appears only after a first load or a pull at the top, when the button is already invisible. It starts out invisible as well, so a fresh page looks exactly as it does now until someone scrolls.

Order inside `onCreate` matters slightly. I set the button up right after the layout manager and before the refresh wiring, so the field exists before any loading state can reach the page. The scroll listener goes through `addOnScrollListener`, which keeps a list of listeners and so does not displace one that the recycler binding may register for its own purposes.

The intent contract stays untouched: the response fragment opens this page with `EXTRA_REPLY_TYPE`, and that key keeps its name and value. The label is a literal in the activity, in keeping with the other texts that the page sets in code. The description at the top of the file should mention the new button, since it sums up what the page wires together.

A test should start the activity with a publish-like type, fill the list with, say, 60 rows, and lay it out. It should check that the button is invisible at first, still invisible with position 9 as the first visible row, and visible at position 10. Tapping it from row 57 and letting the main looper run should leave position 0 as the first visible row and the button invisible again. One more case should call the empty hook while the button is visible and expect it to be hidden.

@@ -5,13 +5,22 @@
  * registers handlers for the two view-model events: an error toast and navigation to a post.
  * Loading starts only at the end through initDataList, so every binding and handler is in place
  * before the first page arrives.
+ * A floating button over the list shows up once the user is well past the first rows and leads
+ * back to the top, where pull-to-refresh can start again.
  */
 package com.weltezo.android.response.list;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +54,14 @@
 	public static final String EXTRA_REPLY_TYPE = "reply_type";
 	private             SmartRefreshLayout      mRefreshLayout;
 	private             RecyclerView            mRecyclerView;
+	private             LinearLayoutManager     mLayoutManager;
+	private             TextView                mBackToTopView;
+
+	/**
+	 * First visible row from which the back-to-top button is shown. A tap further down jumps to
+	 * this row first, so the smooth scroll never covers more than this many rows.
+	 */
+	private static final int BACK_TO_TOP_MIN_POSITION = 10;
 
 	@Override
 	protected int getContentLayoutResId() {
@@ -79,7 +96,11 @@
 		//列表数据
 		mRecyclerView = findViewById(R.id.recycler_view);
 
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+
+		// Done before the loading state is observed, because the empty state hides this button.
+		setupBackToTop();
 
 		//刷新相关
 		mRefreshLayout = findViewById(R.id.refresh_layout);
@@ -120,6 +141,12 @@
 
 	@Override
 	protected void onEmptyViewShown(View emptyView) {
+		// The list may get no further layout while the empty view is up, so its scroll callback
+		// cannot be relied on to hide the button.
+		if (mBackToTopView != null) {
+			mBackToTopView.setVisibility(View.INVISIBLE);
+		}
+
 		// The empty state shows only the text line and hides the icon.
 		EmptyErrorViews.getEmptyIconView(emptyView).setVisibility(View.GONE);
 		EmptyErrorViews.getEmptyInfoView(emptyView).setVisibility(View.VISIBLE);
@@ -132,4 +159,58 @@
 		vm().refresh();
 	}
 
+	/**
+	 * Places the back-to-top button over the page and ties its visibility to the list position.
+	 */
+	private void setupBackToTop() {
+		float density = getResources().getDisplayMetrics().density;
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xCC333333);
+		background.setCornerRadius(18 * density);
+
+		int paddingHorizontal = Math.round(14 * density);
+		int paddingVertical = Math.round(8 * density);
+
+		mBackToTopView = new TextView(this);
+		mBackToTopView.setText("回到顶部");
+		mBackToTopView.setTextColor(Color.WHITE);
+		mBackToTopView.setBackground(background);
+		mBackToTopView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		mBackToTopView.setVisibility(View.INVISIBLE);
+		mBackToTopView.setOnClickListener((v) -> scrollBackToTop());
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END);
+		params.setMarginEnd(Math.round(16 * density));
+		params.bottomMargin = Math.round(72 * density);
+		addContentView(mBackToTopView, params);
+
+		// Also called with zero deltas when a layout changes the visible rows, so a refresh that
+		// shortens the list updates the button too.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				updateBackToTop();
+			}
+		});
+	}
+
+	private void updateBackToTop() {
+		// INVISIBLE rather than GONE: this can run during a layout pass and must not request
+		// another one. A list without rows reports -1 and hides the button.
+		boolean farFromTop = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+		mBackToTopView.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void scrollBackToTop() {
+		mRecyclerView.stopScroll();
+		if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+			mLayoutManager.scrollToPositionWithOffset(BACK_TO_TOP_MIN_POSITION, 0);
+		}
+		// Posted so that the jump above is laid out before the smooth scroll starts.
+		mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+	}
+
 }
